The order of value classes returned by findAssignableValues depends entirely on which registry key was registered first. Code that registers later cannot have its matches come first, so priority hangs on start-up order. We want to be able to state which keys take precedence, including keys not registered yet. Keys nobody mentions should keep their relative order, and registries that state no preference should behave as today.

The registry role keeps its keys in an ArrayList held in primary. A new key is appended only when contains says it is absent, and findAssignableValues walks that list from the front. Since matches are collected in walking order, the key that registers first also supplies the first results. Nothing in these lines lets a caller influence that order except registering earlier, which ties priority to start-up sequence.

The list already is the priority order, so the natural remedy is to let a caller rearrange it rather than add a second structure. I could give findAssignableValues an extra ordering argument, but then every lookup would have to repeat the same preference. Sorting by a stored rank on each lookup would also work, yet it duplicates what list position already expresses. So I add preferKeys, which puts the named keys at the front in the given order and leaves the rest behind them in their current relative order. A LinkedHashSet suits this: filling it with the preferred keys and then the existing ones keeps the first position of each key and drops repeats. The same ArrayList is then refilled, so primary keeps its type and identity. The method is synchronized on the holder like findAssignableValues, so a lookup never sees the list half rebuilt.

A preferred key may not have been registered yet. I keep it in the list instead of dropping it, because the lookup already skips a key whose entry list is missing. When that key does arrive, the contains check finds it and does not append it again, so it takes its reserved place. An empty preference leaves the order untouched. A second call puts its own keys ahead of those from the first, which seems the least surprising reading, and the doc comment says so.

Suppose "legacy" is registered first with an entry from List to String, and "fast" second with one from List to StringBuilder. Looking up ArrayList against CharSequence gives String, then StringBuilder today. After preferring "fast", the key list becomes "fast", "legacy" and the same lookup gives StringBuilder, then String. With keys "a", "b", "c" and a preference for "c", "d", the list becomes "c", "d", "a", "b"; "d" contributes nothing until it has entries. Without any preference the walk is the one we have now.

Two comments describe the key order as purely first-seen or first-registration, and that stops being the whole truth, so both need rewording. A test should pin down the reordered lookup, the relative order of unmentioned keys, a key preferred before it is registered, and a preference list containing the same key twice. It should also check that the result still holds each value class once, at the position its highest-placed key gives it.

@@ -211,8 +211,9 @@
      */
     @Synchronized
     fun getOrCreateList(key: String): MutableList<Any?> {
-        // The key list keeps the order in which keys were first seen, and a duplicate key is not
-        // added again; contains is a linear scan.
+        // A key seen for the first time goes to the end of the key list. One that is already
+        // there, from an earlier call or from preferKeys, is not added again; contains is a linear
+        // scan.
         if (!(this.primary as ArrayList<Any?>).contains(key)) {
             (this.primary as ArrayList<Any?>).add(key)
         }
@@ -465,8 +466,9 @@
     @Synchronized
     fun findAssignableValues(key: Class<*>, value: Class<*>): ArrayList<Any?> {
         val cacheableKeys = ArrayList<Any?>();
-        // Keys are visited in first-registration order, so earlier keys' matches come first; a key
-        // with no entry list is skipped.
+        // Keys are visited in list order, which is first-registration order unless preferKeys moved
+        // some to the front, so earlier keys' matches come first; a key with no entry list is
+        // skipped.
         for (key_t in (this.primary as ArrayList<String>)) {
             val supportedKeys = (this.secondary as HashMap<String, MutableList<RegistryEntry>>)[key_t] ?: continue
             for (pair in supportedKeys) {
@@ -478,6 +480,24 @@
             }
         }
         return cacheableKeys
+    }
+
+    /**
+     * Moves the given keys to the front of the registry's key list, in the given order, so that
+     * findAssignableValues reports their matches first. All other keys follow in their current
+     * relative order. A key that is not registered yet keeps its place until it is. A later call
+     * puts its keys ahead of those from earlier calls. Example: keys a, b, c with c and d
+     * preferred become c, d, a, b.
+     */
+    @Synchronized
+    fun preferKeys(preferredKeys: List<String>) {
+        val keys = this.primary as ArrayList<Any?>
+        // The set keeps the first position of every key, so a preferred key is not repeated when
+        // the existing keys are added behind it.
+        val reordered = LinkedHashSet<Any?>(preferredKeys)
+        reordered.addAll(keys)
+        keys.clear()
+        keys.addAll(reordered)
     }
 
     /**
